The three figures under the chart (today, last 7 days, last 30 days) do not show which period is currently selected, even though the page tries to mark the 7-day figure as checked when it opens. Switching tabs redraws the chart, but nothing in the figure row follows it. Tapping a figure also does nothing, although each one stands for a period. The figure for the selected period should stand out, and it should stay in step with the tabs. Tapping a figure should select its period exactly as tapping the matching tab does.

Right now `initData` calls `setTabChecked` three times, marking `tvLast7RiskCount` as checked and the other two as unchecked. `setTabChecked` has an empty body, so those calls do nothing. The tab click handler inside `TabNavigatorAdapter` sets `riskType` from the index, rebinds `lineChartHelper` from the held `riskDetailEntity`, and moves the indicator with `onPageSelected` and `onPageScrolled`. It never touches the figure row. The intent to highlight the selected figure is already in the code; the highlight itself was never implemented, and nothing updates it after the tabs change.

I give `setTabChecked` a real body. A checked figure gets the same `R.color.blue_46` that the tab titles and the indicator line use for the selected state, so the figure row and the tabs read as one control. An unchecked figure goes back to the color the layout gave it. I don't want to hard-code a "normal" color here, because the layout owns that. So `initData` captures `tvTodayRiskCount.getTextColors()` into a new field before the first `setTabChecked` calls, and the unchecked branch restores it. I also switch the typeface between bold and normal through `Typeface.create(tv.getTypeface(), ...)`. That keeps whatever family the layout set and still lets an unchecked figure lose its bold. Calling the two-argument `setTypeface` with a bold base would not remove it.

For tapping a figure, the obvious shortcut is to add the three ids to the existing `@OnClick`. That would change what the binding class has to wire up, and `onViewClicked` is reached through that class. Listeners set in code are simpler. In `initData` I attach a lambda to each figure that calls a new private `selectPeriod(int)` with 0, 1 or 2. Those indexes follow the order in which `tabTitles` is filled. The file already uses a method reference for the action bar and a lambda for the dismiss listener.

`selectPeriod` takes over the whole body of the tab click handler: the switch on the index, the guarded rebind of `lineChartHelper`, and the two indicator calls. It then refreshes all three figures by calling `setTabChecked` with `riskType == ...` for each period. The tab `onClick` becomes a single call to `selectPeriod(index)`. With one path shared by tabs and figures, neither can leave the other stale. The default branch still leaves `riskType` unchanged for an index outside 0 to 2. The highlight then simply reflects whatever `riskType` already is.

As an example, the page opens and the user taps the "today" tab. Today, `riskType` becomes `RISK_TODAY` and the chart redraws, but the figure row looks exactly as the layout drew it. With the change, `tvTodayRiskCount` turns `blue_46` and bold, and the other two go back to the captured default colors. If the user then taps `tvLast30RiskCount`, nothing happens today. With the change, `selectPeriod(2)` sets `RISK_LAST30DAYS`, rebinds the chart from the held entity, selects tab 2, moves the line under it, and moves the highlight to the 30-day figure.

Some things stay as they are. `showRiskDetail` only sets the figures' text, so a new response leaves the highlight alone, and it keeps binding with the current `riskType`. Selecting a period still sends no request and leaves the figure values unchanged. I update the comment in the click path that says the count labels "stay as they are", since their highlight now changes. `initMagicIndicator` still selects index 1 by default, which matches the 7-day figure checked in `initData`. The listeners are attached during `initData`, and the indicator is built later in the same call. A tap cannot arrive before `magicIndicator` has its navigator.

Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Typeface`. Both go next to the existing `android.content` and `android.graphics` imports. `RiskPeriod` and its constants keep their names, because another activity and the chart helper refer to them.

A test should check several things. After start-up, only the 7-day figure carries `blue_46`. Clicking the today figure sets `riskType` to `RISK_TODAY`, selects tab 0, and leaves exactly one highlighted figure. Clicking tab 2 highlights the 30-day figure. A later `showRiskDetail` changes the numbers but not which figure is highlighted.

@@ -10,6 +10,8 @@
 package com.calsavan.keytechcloud.ui.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +90,11 @@
      */
     private RiskPeriod riskType; //当前选中的时间范围
 
+    /**
+     * Text colors the layout gives the three count labels, restored when a label is unchecked.
+     */
+    private ColorStateList defaultCountColors;
+
 
     /**
      * Starts as an empty entity so the chart can be bound before the first response arrives. Each
@@ -139,9 +146,14 @@
         // and the only tab marked checked below.
         riskType = RiskPeriod.RISK_LAST7DAYS;
         lineChartHelper.bind(riskType, riskDetailEntity);
+        defaultCountColors = tvTodayRiskCount.getTextColors();
         setTabChecked(tvTodayRiskCount, false);
         setTabChecked(tvLast7RiskCount, true);
         setTabChecked(tvLast30RiskCount, false);
+        // Tapping a figure selects the same period as the tab with that index.
+        tvTodayRiskCount.setOnClickListener(v -> selectPeriod(0));
+        tvLast7RiskCount.setOnClickListener(v -> selectPeriod(1));
+        tvLast30RiskCount.setOnClickListener(v -> selectPeriod(2));
 
         tabTitles.add(getString(R.string.str_today));
         tabTitles.add(getString(R.string.str_last7days));
@@ -450,6 +462,49 @@
     }
 
     private void setTabChecked(TextView tv, boolean isChecked) {
+        // The figure for the selected period takes the tab highlight color and is drawn bold; the
+        // others go back to the colors the layout gave them.
+        if (isChecked) {
+            tv.setTextColor(getResources().getColor(R.color.blue_46));
+        } else if (defaultCountColors != null) {
+            tv.setTextColor(defaultCountColors);
+        }
+        tv.setTypeface(Typeface.create(tv.getTypeface(), isChecked ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Shared by the tabs and the three count labels. Indexes 0, 1 and 2 follow the order in which
+     * tabTitles was filled in initData. Any other index leaves riskType unchanged.
+     */
+    private void selectPeriod(int index) {
+        switch (index) {
+            case 0:
+                //今日
+                riskType = RiskPeriod.RISK_TODAY;
+                break;
+            case 1:
+                //最近七天
+                riskType = RiskPeriod.RISK_LAST7DAYS;
+                break;
+            case 2:
+                //最近30天
+                riskType = RiskPeriod.RISK_LAST30DAYS;
+                break;
+            default:
+                break;
+        }
+        // Only redraws the chart from the data already held and moves the highlight. The values of
+        // the three count labels and the request window stay as they are.
+        if (riskDetailEntity != null) {
+            lineChartHelper.bind(riskType, riskDetailEntity);
+        }
+        setTabChecked(tvTodayRiskCount, riskType == RiskPeriod.RISK_TODAY);
+        setTabChecked(tvLast7RiskCount, riskType == RiskPeriod.RISK_LAST7DAYS);
+        setTabChecked(tvLast30RiskCount, riskType == RiskPeriod.RISK_LAST30DAYS);
+        // With no pager attached, the indicator is moved by hand: onPageSelected changes the
+        // selected title, and onPageScrolled with zero offset places the line under it.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
     }
 
     /**
@@ -491,34 +546,7 @@
             scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Indexes 0, 1 and 2 follow the order in which tabTitles was filled in
-                    // initData. Any other index leaves riskType unchanged.
-                    switch (index) {
-                        case 0:
-                            //今日
-                            riskType = RiskPeriod.RISK_TODAY;
-                            break;
-                        case 1:
-                            //最近七天
-                            riskType = RiskPeriod.RISK_LAST7DAYS;
-                            break;
-                        case 2:
-                            //最近30天
-                            riskType = RiskPeriod.RISK_LAST30DAYS;
-                            break;
-                        default:
-                            break;
-                    }
-                    // Only redraws the chart from the data already held. The three count labels
-                    // and the request window stay as they are.
-                    if (riskDetailEntity != null) {
-                        lineChartHelper.bind(riskType, riskDetailEntity);
-                    }
-                    // With no pager attached, the indicator is moved by hand: onPageSelected
-                    // changes the selected title, and onPageScrolled with zero offset places the
-                    // line under it.
-                    magicIndicator.onPageSelected(index);
-                    magicIndicator.onPageScrolled(index, 0, 0);
+                    selectPeriod(index);
                 }
             });
             return scaleTransitionPagerTitleView;
